Scrolling through the template list or clicking entries in the new-page dialog does more work than it needs to. Every selection event rebuilds the preview path. In photo layout mode that means probing the disk for a .jpg and then a .png. In theme mode it means walking the template album again. The preview image is then reloaded even when it is the one already on screen. Selection should only show the image for the chosen entry, and should decode it once per real change. List contents, order, the image shown for each entry and the returned templates must stay exactly as they are.

The preview is refreshed from updatePreview, which the selection listener calls on every list selection event. Each call first works out filePath from scratch. In photo mode it concatenates templateDir, the selected name and ".jpg", builds a File and asks the file system whether it exists, and falls back to the ".png" name if it does not. In theme mode it fetches the first page of templateSet, takes the child at the shifted index, reads its "pageimage" property and glues it to the objects directory. After that, inside a wait cursor, it hands the path to previewPanel.setImagePath and repaints, whether or not that path is already on display.

Both halves are wasted on this path. The directory listing in loadTemplates already tells us which images exist and with which extension, so the exists probe answers a question we could have answered once while the File array was in hand. The theme children likewise do not change while the modal dialog is open, so their image paths can be fixed when the titles are read. The second waste is heavier. A mouse click on a JList usually produces more than one selection event for the same index: one while the value is adjusting and a final one. The listener probably does not filter those, so the same image is decoded twice per click. Opening the dialog probably costs a double load as well, because loadTemplates selects an entry and then calls updatePreview directly.

My plan is to resolve each entry's preview path while loading and keep them in a String array parallel to the list data, called previewPaths. Slots for the blank entry stay null. updatePreview then looks up the path by selected index and only falls back to the existing computation when the table has nothing for that index. Separately, I remember the path last handed to the preview panel in shownPreviewPath. A previewShown flag says whether the panel has been given anything yet. The image is reloaded, and the wait cursor shown, only when the path differs or nothing has been shown.

I considered throwing the fallback code away, but it still has a job. With blankPageOffset at 1 and no selection, the index is -1. The present code then builds templateDir plus "null.jpg", finds it missing and hands over the "null.png" path. I do not want to change what the panel receives in that case, so the old computation stays as the else branches behind the table lookup. The only edit inside it is dropping the second declaration of ndx in the theme branch, since the index is now read once at the top. The blank entry is handled first: when the index equals blankPageOffset - 1, filePath simply stays null. That matches the old special case in the try block, which set null for exactly that index, and it also skips a pointless probe for "0L0P-Blank Page.jpg".

The photo-mode table needs care to give exactly the paths the old lookup gives. The old lookup prefers name.jpg if that exact file exists and otherwise uses name.png, built from templateDir and the base name. While iterating templates, I therefore build the path from templateDir, the stripped name and a lower-case extension. If the file name ends with ".jpg", that path is stored and overwrites any earlier entry. Otherwise the ".png" path is stored only when nothing is recorded for that name yet. Since loadTemplates is called with templateDir, the listed files live under that same prefix.

A layout listed only as "x.JPG" therefore maps to "x.png", just as the old probe of "x.jpg" would fall through to "x.png". A pair "x.jpg" and "x.png" shows as two list entries named "x", and both preview the .jpg either way. I keep a name-to-path HashMap during the loop. After Arrays.sort has reordered files, I fill previewPaths by looking each sorted name up, starting at blankPageOffset so slot 0 stays null when the blank entry exists. With offset 0 the loop starts at 0 and every slot is a real name. The map is raw, matching the raw Iterator already used in the file, and it needs HashMap and Map imports.

Take an example with offset 1 and a layout folder holding "b.png" and "a.jpg". The sorted list is "0L0P-Blank Page", "a", "b", and previewPaths becomes null, templateDir/a.jpg, templateDir/b.png. Clicking "b" today performs a failed exists check on templateDir/b.jpg for each event, then loads templateDir/b.png twice. Under the new lines the path comes straight from slot 2 and the image is loaded once. The second event sees filePath equal to shownPreviewPath and skips the load, the repaint and the cursor change.

In theme mode, the loop that reads titles from page.children also takes each child's "pageimage" property. It stores templateSet.projectFiles.getObjectsDir() plus the separator plus that value at the same index as the title. This is the same expression updatePreview evaluates today, just earlier. I leave getObjectsDir inline rather than hoisting it into a local, because its return type is only known to support string concatenation. previewPaths is sized to files.length right after files is allocated. If templateSet failed to load, previewPaths keeps its initial empty array. The lookup then misses and the fallback yields null, as today.

Take a second example with offset 1 and a theme page with children titled "Intro" and "Gallery". Selecting "Gallery" at list index 2 today calls templateSet.pages.get(0) and page.children.get(1) on every event. Now index 2 reads a prepared string. Selecting "Blank Page" at index 0 gives filePath null both before and after. If the preview already shows nothing, the repeat event does not touch the panel.

The skip logic has a couple of edge cases. The first call must always reach the panel, because I cannot assume the panel's initial state matches any particular path. That is why previewShown starts false, rather than shownPreviewPath null being taken to mean "blank shown". If setImagePath throws, the error is reported as before and previewShown is reset to false. The panel's state after a failure is unknown, so the next selection tries again instead of trusting the last recorded path. On success both fields are updated inside the try, after the call returns. The repaint and the cursor restore stay paired with the load, so a skipped load leaves the cursor untouched, which is fine because it was never changed.

okButton.setEnabled(selection != null) stays outside the new condition, so the OK button still tracks every selection change. That includes a move from no selection to a selection whose preview happens to be null. getSelectedTemplate is untouched. It still builds the .xml path from the selected name, which is why the names keep being stored without extension. The comment above listFiles claims updatePreview rebuilds paths from the names, so I rewrite it to say that getSelectedTemplate still does while preview paths come from the listing.

A test should pin down several cases. In a photo folder with a.jpg, a.png and c.png, with offset 1, the previews must resolve to a.jpg, a.jpg and c.png in list order. In a folder with only "d.JPG", the path handed over must still be the ".png" name. Repeated selection of the same index must call setImagePath once. Selecting the blank entry after a layout must clear the preview, and selecting it again must not reach the panel. With the DisableBlankNewPage flag set, index 0 must preview the first layout. After a forced failure in setImagePath, reselecting the same entry must try to load it again.

@@ -34,7 +34,9 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +90,23 @@
     
     /** 0 to disable blank page option **/
     private int blankPageOffset = 1;
+
+    /**
+     * Preview image path for each list index, resolved once when the list is loaded so that a
+     * selection change needs no file probing or template album lookup. Slots without a preview,
+     * such as the blank page entry, are null.
+     */
+    private String[] previewPaths = new String[0];
+
+    /**
+     * Path last handed to the preview panel, meaningful once previewShown is true
+     */
+    private String shownPreviewPath = null;
+
+    /**
+     * Has the preview panel been given an image path yet?
+     */
+    private boolean previewShown = false;
 
     /**
      * Create the dialog
@@ -256,7 +275,8 @@
             String[] files = new String[1];
             if (photoMode) {
                 // Only .jpg and .png files are listed, and names are kept without extension, so
-                // updatePreview and getSelectedTemplate rebuild paths from them.
+                // getSelectedTemplate rebuilds the .xml path from them; each name's preview image
+                // path is noted from this listing, so selecting an entry needs no file probing.
                 File[] templates = dir.listFiles(new ExtensionFilter(this, ".jpg", ".png"));
                 // Example: three layout images with offset 1 give a four slot array, with names in
                 // slots 1 to 3 and slot 0 reserved.
@@ -268,10 +288,24 @@
                     files[0] = "  ";
                 }
                 
+	            Map imagePaths = new HashMap();
 	            for (int i = 0; i < templates.length; i++) {
-	                files[i + blankPageOffset] = FileUtils.stripExtension(templates[i].getName());
+	                String name = FileUtils.stripExtension(templates[i].getName());
+	                files[i + blankPageOffset] = name;
+	                // Paths are rebuilt from the base name with a lower case extension, and a .jpg
+	                // is preferred over a .png of the same name.
+	                if (templates[i].getName().endsWith(".jpg")) {
+	                    imagePaths.put(name, templateDir + File.separator + name + ".jpg");
+	                } else if (!imagePaths.containsKey(name)) {
+	                    imagePaths.put(name, templateDir + File.separator + name + ".png");
+	                }
 	            }
 	            Arrays.sort(files, new CaseInsensitiveComparator(this));
+	            // The table follows the sorted order; slot 0 stays null for the blank entry.
+	            previewPaths = new String[files.length];
+	            for (int i = blankPageOffset; i < files.length; i++) {
+	                previewPaths[i] = (String) imagePaths.get(files[i]);
+	            }
                 // Writing the blank entry after the sort keeps it at index 0, where updatePreview
                 // and getSelectedTemplate expect it.
                 if (blankPageOffset > 0) {
@@ -294,10 +328,15 @@
                     // templates, listed by title after the blank slot.
                     Page page = (Page) templateSet.pages.get(0);
                     files = new String[page.children.size() + blankPageOffset];
+                    previewPaths = new String[files.length];
                     Iterator it = page.children.iterator();
                     int ndx = blankPageOffset;
                     while (it.hasNext()) {
-                        files[ndx] = ((Page2) it.next()).getTitle();
+                        Page2 item = (Page2) it.next();
+                        files[ndx] = item.getTitle();
+                        // The preview path is worked out once here rather than on every selection.
+                        previewPaths[ndx] = templateSet.projectFiles.getObjectsDir() + File.separator
+                            + item.getProperty("pageimage");
                         ndx++;
                     }
                 }
@@ -328,8 +367,15 @@
      */
     protected final void updatePreview() {
         String selection = (String) templateList.getSelectedValue();
+        int ndx = templateList.getSelectedIndex();
         String filePath = null;
-        if (photoMode) {
+        if (ndx == blankPageOffset - 1) {
+            // With offset 1 this matches index 0, the blank page, and with offset 0 it matches -1,
+            // no selection; either way filePath stays null and the preview is cleared.
+        } else if (ndx >= 0 && ndx < previewPaths.length && previewPaths[ndx] != null) {
+            // Paths resolved when the list was loaded are used as they are.
+            filePath = previewPaths[ndx];
+        } else if (photoMode) {
             // The .jpg image is preferred and .png is tried only when no .jpg exists; the .png
             // path is used even if that file is missing too.
             filePath = templateDir + File.separator + selection + ".jpg";
@@ -341,7 +387,6 @@
             if (templateSet != null) {
                 Page page = (Page) templateSet.pages.get(0);
                 Page2 item = null;
-                int ndx = templateList.getSelectedIndex();
                 // Indices below blankPageOffset are the blank entry and have no image, and with
                 // offset 1 list index 3 maps to child 2.
                 if (ndx >= blankPageOffset) {
@@ -351,22 +396,24 @@
                 }
             }
         }
-        // The wait cursor covers the image load and is restored afterwards even when loading
-        // fails, since any Throwable is caught and reported.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // With offset 1 this matches index 0, the blank page, and with offset 0 it matches -1,
-            // no selection; either way the preview is cleared.
-            if (templateList.getSelectedIndex() == blankPageOffset-1) {
-                previewPanel.setImagePath(null);
-            } else {
-            	previewPanel.setImagePath(filePath);
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e, this);
-        }
-        previewPanel.repaint();
-        this.setCursor(Cursor.getDefaultCursor());
+        // One click can bring several selection events for the same entry, so the image is
+        // loaded only when the path to show changes. The wait cursor covers that load and is
+        // restored afterwards even when loading fails, since any Throwable is caught and reported.
+        boolean samePath = filePath == null ? shownPreviewPath == null : filePath.equals(shownPreviewPath);
+        if (!previewShown || !samePath) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                previewPanel.setImagePath(filePath);
+                shownPreviewPath = filePath;
+                previewShown = true;
+            } catch (Throwable e) {
+                // A failed load is tried again on the next selection event.
+                previewShown = false;
+                ErrorReporter.report(e, this);
+            }
+            previewPanel.repaint();
+            this.setCursor(Cursor.getDefaultCursor());
+        }
         // OK is enabled only while some entry is selected.
         okButton.setEnabled(selection != null);
     }
